The BCM_PowerSupply1Packaging definition says nothing in words about what it models. Its two references are called only Antecedent and Dependent, so someone browsing the schema has to know CIM conventions to tell that the power supply is one end and the system it packages the other.

Let whoever builds the definition ask for standard Description qualifiers on the class and on both references, each with a short, specific text. This must be opt-in: code that creates the bean as it does today has to keep getting the same definition, which stays at version 1.0.0.

The definition carries only structural facts today. At class level it gets a Version and an Association qualifier, and each reference gets Override and Key. The only plain statement of what the association means, that a BCM_PowerSupply is the Antecedent and the BCM_System it packages is the Dependent, is in the comment at the head of the source. Anyone who sees the built class rather than the source gets the names Antecedent and Dependent and has to work out the direction alone.

CIM already has a place for this. Description is a standard string qualifier that can sit on a class and on a reference, and tools that show schema commonly display it. The code even leaves room for it: each reference gets an array of three qualifier slots, of which only the first two are filled. So the need can be met with the createQualifier call already used for Override, with a string value and STRING_TYPE, and no new kind of data is involved.

The main question is whether the texts should always be there. Adding them unconditionally would be shorter, but the class would then have different content under the same Version of 1.0.0. If definitions are stored or compared somewhere, which is probable for schema classes but still has to be checked, two different definitions with one version would be confusing. Raising the version instead would be a visible change for everybody, for the sake of some explanatory text. An option that is off by default avoids both problems.

I pass the option through a constructor rather than a setter. The choice then holds for the life of the bean, in a final field, so two calls to getDataEntryClass on one bean cannot disagree about it. Adding a constructor with a parameter removes the implicit one, and beans like this are probably created without arguments, perhaps by class name. So I also declare a public constructor without arguments, which delegates with false. That keeps existing creation code working.

Take the Antecedent reference as an example. Under the present lines its qualifier array holds Override with the value "Antecedent", Key with the value true, and null in the third place. With a bean made without arguments the array has exactly those three entries afterwards too, because the third slot is assigned only when descriptions are wanted. With a bean made with true, the third entry is a Description whose value is "The power supply that packages the system."

The Dependent reference works the same way, with "The system that the power supply packages." as its text. At class level, the present result is Version "1.0.0" and Association true. A bean made with true adds a third qualifier, Description, with the value "Relates a power supply to the system it packages.", after those two. The reference targets, the empty DataEntryKey defaults and the origin class are the same in both modes.

I keep the three texts as constants next to the version string, so that the wording can be read and corrected in one place and the building code stays about structure. They say no more than the head comment already does. I deliberately put nothing in them about how many power supplies a system may have, because no Min or Max bound is set on either end and a text that hinted at one would promise something the definition does not enforce.

Two comments need attention. The one above the first qualifier array says that the third entry is null, which becomes true only in the default mode, so it has to describe both cases while keeping its remark about the missing bounds. The head comment lists what is added to the class and should mention the optional descriptions. On failure, the new class-level qualifier is created before the references, so if creating it throws, the references are probably not reached, just as with a failure at Version or Association. This can only affect callers who ask for descriptions.

A test should pin down both modes. For a bean created without arguments, neither the class nor either reference has a Description, and Version is still "1.0.0". For a bean created with true, all three are present, and the Antecedent text speaks of the power supply while the Dependent text speaks of the system; swapping those two is the easiest mistake to make here and the one that would mislead readers most. It is also worth checking that Override and Key are still on both references when descriptions are switched on.

@@ -3,7 +3,8 @@
  * BCM_PowerSupply (Antecedent) to the BCM_System it packages (Dependent). getDataEntryClass
  * creates a new MofClass on every call, adds Version and Association qualifiers, then adds both
  * key references, each overriding the inherited property and keeping CIM_SystemPackaging as its
- * origin.
+ * origin. A bean created with descriptions switched on also puts a Description qualifier on the
+ * class and on both references.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -21,6 +22,34 @@
 	 */
 	private static final String[] keysArr = new String[] { "Antecedent","Dependent" }; 
 	private final String versionStr = "1.0.0";
+	/**
+	 * Description texts for the class and its two ends, used only when descriptions are wanted.
+	 */
+	private static final String CLASS_DESCRIPTION =
+			"Relates a power supply to the system it packages.";
+	private static final String ANTECEDENT_DESCRIPTION =
+			"The power supply that packages the system.";
+	private static final String DEPENDENT_DESCRIPTION =
+			"The system that the power supply packages.";
+	private final boolean withDescriptions;
+
+	/**
+	 * Creates a bean whose class definition carries no Description qualifiers.
+	 */
+	public bcm_powersupply1packagingbean(){
+		this(false);
+	}
+
+	/**
+	 * Creates a bean that can explain the association in its class definition.
+	 *
+	 * @param withDescriptions true to add a Description qualifier to the class and to both
+	 *        references, false to leave them out
+	 */
+	public bcm_powersupply1packagingbean(boolean withDescriptions){
+		this.withDescriptions = withDescriptions;
+	}
+
 	public String[] getSubClassNames(){ 
 		String[] subClassnames = new String[0];
 		return subClassnames; 
@@ -39,13 +68,22 @@
 	            deClass.addQualifier(createQualifier(new String("Association"),
 	                    new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 
-	            // Three slots with two filled (Override, Key); the third entry is null, and no Min
-	            // or Max bound is set on either end.
+	            if (this.withDescriptions) {
+	                deClass.addQualifier(createQualifier(new String("Description"),
+	                        CLASS_DESCRIPTION, DataEntryDataType.STRING_TYPE));
+	            }
+
+	            // Three slots: Override, Key and, when descriptions are wanted, Description.
+	            // Otherwise the third entry is null. No Min or Max bound is set on either end.
 	            propertyQualifiers = new DataEntryQualifier[3];
 	            propertyQualifiers[0] = createQualifier(new String("Override"),
 	                    new String("Antecedent"), DataEntryDataType.STRING_TYPE);
 	            propertyQualifiers[1] = createQualifier(new String("Key"),
 	                    new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	            if (this.withDescriptions) {
+	                propertyQualifiers[2] = createQualifier(new String("Description"),
+	                        ANTECEDENT_DESCRIPTION, DataEntryDataType.STRING_TYPE);
+	            }
 	            property = createProperty(new String("Antecedent"),
 	                    new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
 	                    "BCM_PowerSupply", propertyQualifiers);
@@ -57,6 +95,10 @@
 	                    new String("Dependent"), DataEntryDataType.STRING_TYPE);
 	            propertyQualifiers[1] = createQualifier(new String("Key"),
 	                    new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	            if (this.withDescriptions) {
+	                propertyQualifiers[2] = createQualifier(new String("Description"),
+	                        DEPENDENT_DESCRIPTION, DataEntryDataType.STRING_TYPE);
+	            }
 	            // The Dependent end must reference a BCM_System.
 	            property = createProperty(new String("Dependent"), new DataEntryKey(""),
 	                    DataEntryDataType.REFERENCE_TYPE, "BCM_System", propertyQualifiers);
